When a stored sum-difference filter contains levels at or beyond the current history depth, the form silently leaves them out, and applying the form then overwrites the stored levels and ranges without them. Nothing in the application log says that this happened, or what the values were. Please make both moments traceable. Opening such a form should log which levels have no row, along with the depth and the stored values. Applying it should log more prominently what is about to be lost, with enough detail to re-enter it by hand. Filter behaviour and the form itself must stay the same.

The constructor copies stored ranges into the rows with a loop that only acts when levels[j] < depth. A stored level that fails this test is skipped, and there is no else branch, so its range never reaches a spinner and nothing records it. The surrounding comment says such levels are dropped, so the dropping is deliberate. What is missing is any sign of it for whoever later wonders why a filter behaves differently.

The skip alone does no damage, because the settings object still holds the level. The loss comes in onApplyChanges, where setLevels, setMinDiff and setMaxDiff are fed from the form. The form has no row for the skipped level, so the new arrays cannot contain it. Someone who opens the form to alter one unrelated number and applies it discards those ranges without being told.

Take stored levels 3 and 12 with minimum differences -5 and 10, maximum differences 20 and 40, and a depth of 11. Today row 3 shows -5 to 20, level 12 is passed over, and the log stays empty. If the rows are left alone and the form is applied, the settings end up with level 3 only, and 10 to 40 is gone. With the new lines, opening the form also writes an INFO record naming [12], depth 11 and the arrays [3, 12], [-5, 10] and [20, 40]. Applying writes a WARNING with the same arrays before the first setter runs. With stored levels 3 and 10 at the same depth, both have rows and neither record appears.

I want the two moments at different severities. A depth smaller than the stored levels is a legitimate situation, probably just the result of somebody choosing a shorter history, so opening the form deserves no more than INFO. Overwriting stored values that the user never saw is worth a WARNING. I pass no exception with either record, since nothing has failed. The standard java.util.logging classes are enough, so no new dependency comes in.

An alternative is to log inside the loop, one line per skipped level. That scatters one fact over several records and does not help on apply, where the same question has to be asked again. I prefer one small static helper that takes the levels and the number of rows and returns those without a row. It has to use levels[j] >= rowCount, the exact complement of the loop's test, so that a level equal to the depth is reported too. Keeping the dropped levels in the stored settings on apply would be a change of behaviour, which is not what is wanted here.

The diagnostics must not introduce failures of their own. The constructor accepts null levels, so the helper does as well and returns an empty list. Today the difference arrays are not indexed for a skipped level, and I do not want logging to start doing that: if an array were shorter than expected, a form that opens now would throw. Printing whole arrays with Arrays.toString avoids the indexing, copes with null, and still lets a reader match values by position.

On apply, the check has to come before the setters, because afterwards the old arrays are no longer in the settings. It compares against checkLevels.length, which is the depth the form was built with. A second apply of the same form should stay quiet, since by then the stored levels come from the rows themselves, provided getFilterSettings returns the same object each time, which it probably does.

A test should attach a handler to the logger named after the class and build the form with a level equal to the depth, one above it and one below it. It should expect a single INFO record naming only the first two, then one WARNING on apply with the earlier arrays. Null levels and levels that all fit should give no record. An existing test already builds this customizer with an empty calculator and calls validate; its result does not depend on the logging, though an INFO line may appear if its settings hold levels that the calculator's depth does not cover.

@@ -16,6 +16,11 @@
 import com.cyleno.ui.api.NumberSpinnerPair;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
  * must pass, and the optional count of levels whose difference lies in one common range.
  */
 class DiffRangeCustomizer extends HistoryFilterCustomizer<DiffRangeSettings> {
+
+    private static final Logger LOGGER = Logger.getLogger(DiffRangeCustomizer.class.getName());
 
     /**
      * Bound for every difference spinner, so each difference range runs from -100000 to 100000,
@@ -79,6 +86,14 @@
                 modelMin[levels[j]].setValue(minDiff[j]);
                 modelMax[levels[j]].setValue(maxDiff[j]);
             }
+        }
+        // The settings still hold the dropped levels at this point; only applying the form
+        // discards them, so this is informational.
+        List<Integer> hidden = levelsWithoutRow(levels, depth);
+        if (!hidden.isEmpty()) {
+            LOGGER.log(Level.INFO, "No form row for stored levels {0} because the history depth is {1}. "
+                    + "Stored levels {2}, minimum differences {3}, maximum differences {4}.",
+                    new Object[]{hidden, depth, Arrays.toString(levels), Arrays.toString(minDiff), Arrays.toString(maxDiff)});
         }
         for (int i = 0; i < depth; i++) {
             // Each level's pair is set up only after its stored values have been loaded above.
@@ -174,12 +189,34 @@
     protected void onDrawSelectionChange(HistoryCalculator calculator) {
     }
 
+    /**
+     * Stored levels at or beyond rowCount, which the form cannot show. The result is empty when
+     * levels is null or every level has a row.
+     */
+    private static List<Integer> levelsWithoutRow(int[] levels, int rowCount) {
+        List<Integer> res = new ArrayList<>();
+        for (int j = 0; null != levels && j < levels.length; j++) {
+            if (levels[j] >= rowCount) {
+                res.add(levels[j]);
+            }
+        }
+        return res;
+    }
+
     @Override
     protected void onApplyChanges() {
         // The history settings were already written back by applyChanges before this runs. Levels
         // and both difference arrays are read from the same check boxes, so they stay parallel and
         // equal in length.
         DiffRangeSettings settings = getFilterSettings();
+        // The setters below overwrite levels that have no row, so log the old values first.
+        List<Integer> lost = levelsWithoutRow(settings.getLevels(), checkLevels.length);
+        if (!lost.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Applying the form discards stored levels {0}, which have no form row. "
+                    + "Previous levels {1}, minimum differences {2}, maximum differences {3}.",
+                    new Object[]{lost, Arrays.toString(settings.getLevels()), Arrays.toString(settings.getMinDiff()),
+                        Arrays.toString(settings.getMaxDiff())});
+        }
         settings.setLevels(getLevels());
         settings.setMinDiff(values(modelMin));
         settings.setMaxDiff(values(modelMax));
